The lava generator only tells the player what is in its tank in one situation: when a fluid container's exchange in useItemOn fails and the click falls through to useWithoutItem. A bucket that succeeds shows nothing. There is also no way to check the tank without opening the screen. The readout only covers the first tank, so any other tank's contents stay hidden.

The readout should list every tank. It should appear after every successful exchange. Sneaking with an empty hand should show it on the action bar instead of opening the generator screen.

Today the only place that builds the fluid readout is the fluid-container branch of useWithoutItem. That branch asks the level for the block's fluid handler on the clicked face and retries the exchange. It then shows a "f_tech.fluid" translatable on the action bar with three arguments: the amount in tank 0, the capacity of tank 0 and the hover name of the fluid in tank 0. That branch is reached only after useItemOn has returned PASS_TO_DEFAULT_BLOCK_INTERACTION, which happens when the exchange in useItemOn failed.

The common case of a bucket that empties into the generator returns ItemInteractionResult.SUCCESS straight from useItemOn, so the player gets no feedback at all. Feedback appears mostly when nothing happened, which is backwards.

The readout is also hard-wired to index 0. It never asks the handler how many tanks it has. If the block entity exposes more than one tank, the others are invisible. If a handler on some face reported zero tanks, the call to getFluidInTank(0) would depend on how that handler treats an out-of-range index.

The third gap is that there is no cheap way to look at the tank. Every click that is not a fluid container goes to openScreen on the client. An empty hand always opens the full screen just to read one number.

I want one private static helper that takes the player and an IFluidHandler. It loops from 0 up to handler.getTanks() and appends one "f_tech.fluid" translatable per tank, with the same three arguments as today in the same order. It separates tanks with ", " in a MutableComponent started from Component.empty(), and sends the result with displayClientMessage(..., true) as the current code does. If the handler has no tanks it returns without sending anything, rather than showing an empty action bar. The translation key and its argument order stay the same, so existing language files keep working. I only need a new import for MutableComponent.

With a single tank the result looks the same as today. Say the tank holds 4000 of 8000 lava. The old code sends translatable("f_tech.fluid", 4000, 8000, <lava name>). The new code sends an empty component with that same translatable as its only sibling, and the text rendered is identical. Now take a two-tank handler with 4000/8000 lava in tank 0 and 0/1000 empty in tank 1. The old message shows only the lava. The new one shows the lava entry, then ", ", then the second entry with 0, 1000 and the empty fluid's name.

The fluid-container branch of useWithoutItem keeps its structure. It still checks the held item's ITEM capability, requests the handler on blockHitResult.getDirection(), retries the exchange and marks the block entity changed. The inline message construction becomes a call to the helper. I pull the held stack into a local so the new branch can test it without calling getItemInHand twice.

The new branch sits between the fluid-container branch and the screen branch. It fires when the held stack is empty and player.isShiftKeyDown() is true. On the server it fetches the handler for the clicked face, like the existing branch, and reports through the helper if one exists. On the client it does nothing, so the screen no longer opens for a sneaking empty-handed click. I tie it to an empty hand deliberately. A sneaking player holding an ordinary item would normally use the item rather than the block, so an empty hand is the clear and predictable gesture. A fluid container is caught by the first branch anyway. The method still returns InteractionResult.SUCCESS on both sides, so the existing comment about that stays true.

For the successful exchange in useItemOn I add the report just before returning SUCCESS, on the server side only. I request the block handler with a null side, the same side that useItemOn already passes to FluidUtil.interactWithFluidHandler. That way the player sees the handler that actually took or gave the fluid. If the null-side lookup returned nothing, that exchange would most likely have failed and we would not be in that branch. I still guard against null rather than rely on that.

I considered querying the block entity's tank directly instead of the capability. That would tie the readout to the internals of LavaGeneratorBlockEntity and bypass whatever per-side handler the capability registration exposes. Going through IFluidHandler keeps the readout consistent with what the exchange itself sees. I also considered sending one action-bar message per tank, but each message would overwrite the previous one, so one joined component is the only way to show them all.

The useItemOn path does not call setChanged, and I leave that alone. FluidUtil's level-based overload probably goes through a tank that already marks its owner dirty, and that needs checking separately rather than folding it into this feature. The file-top comment still says useWithoutItem reports the first tank's contents and that any other click opens the screen. It has to be reworded to describe the full readout, the report after a successful exchange and the sneaking empty-hand check. The inline comment about reporting tank 0 only also goes away with the inlined message.

Several things are worth pinning down in a test. A successful bucket pour sends one action-bar message whose translatable arguments match the tank after the pour. A failed exchange still reports through useWithoutItem. A sneaking empty-handed click sends the message on the server and opens no screen on the client. A non-sneaking empty-handed click still opens LavaGeneratorScreen. A two-tank handler produces two entries joined by ", ", and a zero-tank handler sends nothing.

@@ -1,9 +1,10 @@
 /*
  * A generator block that holds fluid. Using it with a fluid container moves fluid between the item
  * and the block. When useItemOn passes the click on, useWithoutItem retries that exchange on the
- * clicked face and reports the first tank's contents. Any other click opens the generator screen
- * on the client. The outline is a fixed shape: a central column plus four side pieces. The item
- * tooltip adds the configured generation rate.
+ * clicked face and reports the contents of every tank on the action bar. A successful exchange in
+ * useItemOn reports them as well. Sneaking with an empty hand reports them without opening the
+ * screen. Any other click opens the generator screen on the client. The outline is a fixed shape:
+ * a central column plus four side pieces. The item tooltip adds the configured generation rate.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -72,8 +74,8 @@
 	{
 		// A held item with a fluid capability takes this branch, even after useItemOn has passed
 		// the click on because its own fluid exchange failed.
-		if(player.getItemInHand(player.getUsedItemHand())
-		         .getCapability(Capabilities.FluidHandler.ITEM) != null)
+		ItemStack heldStack = player.getItemInHand(player.getUsedItemHand());
+		if(heldStack.getCapability(Capabilities.FluidHandler.ITEM) != null)
 		{
 			if(!level.isClientSide)
 			{
@@ -85,20 +87,25 @@
 				if(handler != null)
 				{
 					FluidUtil.interactWithFluidHandler(player, player.getUsedItemHand(), handler);
-
-					// The message reports tank 0 only, as amount, capacity and fluid name, and the
-					// true flag shows it on the action bar.
-					player.displayClientMessage(Component.translatable(
-							"f_tech.fluid",
-							handler.getFluidInTank(0).getAmount(),
-							handler.getTankCapacity(0),
-							handler.getFluidInTank(0).getHoverName()
-					), true);
+					reportFluid(player, handler);
 					// The block entity is marked changed so that the fluid change is saved.
 					level.getBlockEntity(blockPos).setChanged();
 				}
 			}
 		}
+		else if(heldStack.isEmpty() && player.isShiftKeyDown())
+		{
+			// Sneaking with an empty hand only reports the tanks of the clicked face, without
+			// opening the screen.
+			if(!level.isClientSide)
+			{
+				IFluidHandler handler = level.getCapability(
+						Capabilities.FluidHandler.BLOCK, blockPos, blockHitResult.getDirection()
+				);
+				if(handler != null)
+					reportFluid(player, handler);
+			}
+		}
 		else if(level.isClientSide)
 			openScreen((LavaGeneratorBlockEntity)level.getBlockEntity(blockPos));
 		// SUCCESS is returned on both sides, including when no handler was found.
@@ -106,6 +113,30 @@
 	}
 
 	/**
+	 * Shows the contents of every tank of the handler on the action bar. Each tank is reported as
+	 * amount, capacity and fluid name, and tanks are separated by commas. A handler without tanks
+	 * shows nothing.
+	 */
+	private static void reportFluid(Player player, IFluidHandler handler)
+	{
+		if(handler.getTanks() == 0)
+			return;
+		MutableComponent message = Component.empty();
+		for(int tank = 0; tank < handler.getTanks(); tank++)
+		{
+			if(tank > 0)
+				message.append(", ");
+			message.append(Component.translatable(
+					"f_tech.fluid",
+					handler.getFluidInTank(tank).getAmount(),
+					handler.getTankCapacity(tank),
+					handler.getFluidInTank(tank).getHoverName()
+			));
+		}
+		player.displayClientMessage(message, true);
+	}
+
+	/**
 	 * Client-only because it touches Minecraft and the screen class; the only caller runs it
 	 * behind a level.isClientSide check.
 	 */
@@ -153,7 +184,17 @@
 		if(FluidUtil.getFluidHandler(itemStack).isPresent())
 		{
 			if(FluidUtil.interactWithFluidHandler(player, hand, level, blockPos, null))
+			{
+				// A successful exchange reports the tanks of the same null-side handler, so the
+				// player sees the result.
+				if(!level.isClientSide)
+				{
+					IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, blockPos, null);
+					if(handler != null)
+						reportFluid(player, handler);
+				}
 				return ItemInteractionResult.SUCCESS;
+			}
 			else
 				return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
